In the inbox list, every row repeats the avatar, sender name and label, even when several messages in a row come from the same sender on the same day. A run of notices from one sender becomes a column of identical details that hides where the next sender begins. Let a screen ask for such runs to be shown as a group: the first row names the sender, the following rows keep their time and text and stay aligned. A new day header, a different sender or a different label must start a new group. Screens that do not ask look as they do today.

Each row is bound as if it stood alone. After the day header is settled, the code loads the avatar, or a placeholder when there is no URL, fills in the sender name, and shows the label whenever the info object carries a name. None of that looks at the row above. The day header is the only part of a row that depends on its neighbour, so a run of messages from one sender repeats the same picture, name and label all the way down.

The need is therefore one more comparison with the previous row, this time about who sent the message. It belongs in the adapter, because the adapter holds the ordered items and owns the row views. A screen could blank out the sender on the beans before handing them over, but the click listener receives that same bean, so the message reported on a click would have lost its sender. Hiding views leaves the data intact.

I make it a choice that starts switched off. NoticeCenterActivity builds the adapter with a context, sets itemClickListener and fills items, and it has no reason to expect its list to look different. With the flag false, the grouping condition is false for every row, the avatar and name are set to visible, and the label follows the same rule about an empty info object or name as before.

The existing options on this class are public fields, and I could add a public boolean beside them. I prefer a private field with a setter here, because switching the option alters rows that are already on screen. A bare field would leave those rows stale until they happened to be bound again. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any row may gain or lose its sender details.

A row continues a group only under three conditions: grouping is on, the row has no day header of its own, and its sender details match those of the row above. Reusing visibleDayText means groups and day headers can never disagree: directly under a header, the sender is always named. I do not want a second notion of what a day is inside the sender comparison. Two rows belong to the same day, for this purpose, exactly when no header separates them.

Matching on the sender name alone is not enough. The row also shows an avatar and a label, and both disappear from a continuing row. If two messages share a name but differ in avatar or label, hiding the second set would drop information the reader has not yet seen. So all three have to agree. When they do, what is hidden is what the first row of the group already displays.

A message with an empty sender never continues a group. Two rows without a sender tell us nothing about whether they come from the same place, and drawing them as one group would claim that they do. They keep today's look, with an empty name and whatever avatar applies. The avatar comparison is strict about null against an empty string: both lead to the placeholder, yet they count as different, which only means that the details are shown once more.

For the hidden avatar and name I use INVISIBLE rather than GONE. The time and message text are probably laid out relative to those views, and removing them could pull a continuing row out of line with the one above. Keeping the space preserves the alignment, at the price of not making the row shorter. The label is different: the code already uses GONE for rows without one, so the layout has to cope with its absence, and a continuing row simply takes that existing branch.

Recycling is the main trap. A row view that last served a continuing message can next serve the first message of a group, so visibility must be set on every bind, in both directions. I compute one value and apply it to the avatar and the name unconditionally. This assumes that the layout declares both views visible to begin with, which is very likely as they are filled on every bind, but it is worth a quick check in the layout file.

I leave the avatar loading and the name text running for continuing rows too. Skipping them would wrap two more blocks in a condition and save little, because a continuing row has the same avatar URL as its predecessor and an image loader such as Glide normally serves that from its cache. It also keeps the content of the views correct for the item they are bound to, even while they are hidden.

The label name is now needed in two places: when drawing the row and when comparing it with its neighbour. Both must treat a missing info object and an empty name alike, so one small helper returns the name, or an empty string for either case. The label block then checks that string and formats it with str_xueguang_name as it does now. Without the helper, the null-sensitive chain through getYxgInfo would be written out for the current item and again for the previous one.

Take two messages on the same day, both from "Front Desk" with the same avatar and no label, sent at 09:05 and 09:40. Today both rows show the avatar and "Front Desk". With grouping on, the 09:05 row sits under the day header and shows everything. For the 09:40 row there is no header and sender, avatar and the two empty labels match, so its avatar and name become INVISIBLE while its time and text stay.

Now let a third message follow at 10:15, again from "Front Desk" but with a label name of "North". The sender and avatar comparisons pass, but "North" does not equal the empty string, so the helper returns false and the row shows avatar, name and label in full. If that third message instead matched in every respect but fell on the next day, its own header would stop the group before the comparison is even made. With grouping off, all of these rows name their sender, as they do today.

A test should bind those sequences with the option on and off and check the visibility of avatar, name and label, then rebind a continuing holder to a first-of-group item to prove that the views come back. It should also cover two rows with empty senders, and a click on a continuing row, which must still deliver its own bean. One limit remains: inserting or removing a message changes whether the row after it continues a group, so a caller that sends fine-grained notifications has to refresh that neighbour as well.

@@ -4,6 +4,8 @@
  * public items list and sets itemClickListener. onBindViewHolder decides whether to show the day
  * header by comparing a row's send day with the row before it. Rows from a year other than the
  * current one get a full date. The current year is read once, when the adapter is constructed.
+ * With setGroupBySender(true), a row that follows a message from the same sender under the same day
+ * header keeps its time and text but hides the avatar, sender and label.
  */
 package com.telrerel.yxg.view.adapter.inbox;
 
@@ -43,11 +45,32 @@
      * boundary.
      */
     private String currentYear;
+    /**
+     * Off by default, so that every row shows its sender. Changed through setGroupBySender, which
+     * also redraws the rows.
+     */
+    private boolean groupBySender = false;
 
     public NoticeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         currentYear = TimeHandleUtils.toY(new Date());
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender are drawn as a group, in which only the
+     * first row shows the avatar, sender and label. A day header always starts a new group.
+     * <p>
+     * Whether a row continues a group depends on the row above it. A caller that inserts or removes
+     * single rows must therefore also notify a change for the row that follows them.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any row may gain or lose its sender details, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +127,13 @@
         } else {
             mHolder.dayText.setVisibility(View.GONE);
         }
+        // A row with its own day header always names its sender, so a group never crosses a header.
+        boolean continuesGroup = groupBySender && !visibleDayText && hasSameSenderAsPrevious(position);
+        // INVISIBLE keeps the space, so the row stays aligned with the one above. The visibility is
+        // set on every bind because a recycled row may have been hidden before.
+        int senderVisibility = continuesGroup ? View.INVISIBLE : View.VISIBLE;
+        mHolder.avatarView.setVisibility(senderVisibility);
+        mHolder.senderNameText.setVisibility(senderVisibility);
         // The same placeholder is used both as Glide's fallback and when there is no avatar URL at
         // all.
         if (!StringUtils2.isEmpty(item.getSenderAvatar())) {
@@ -116,13 +146,15 @@
         } else {
             mHolder.senderNameText.setText("");
         }
-        // The label is hidden when either the info object or its name is empty. The name is then
-        // inserted into the str_xueguang_name format string.
-        if (StringUtils2.isEmpty(item.getYxgInfo()) || StringUtils2.isEmpty(item.getYxgInfo().getXueguanName())) {
+        // The label is hidden when there is no name to show, or when the row continues a group whose
+        // first row already shows it. Otherwise the name is inserted into the str_xueguang_name
+        // format string.
+        String xueguanName = xueguanNameOf(item);
+        if (continuesGroup || xueguanName.isEmpty()) {
             mHolder.xueguanNameText.setVisibility(View.GONE);
         } else {
             mHolder.xueguanNameText.setVisibility(View.VISIBLE);
-            mHolder.xueguanNameText.setText(String.format(context.getString(R.string.str_xueguang_name), item.getYxgInfo().getXueguanName()));
+            mHolder.xueguanNameText.setText(String.format(context.getString(R.string.str_xueguang_name), xueguanName));
         }
         if (!StringUtils2.isEmpty(item.getSendTimeFormat())) {
             mHolder.timeText.setText(TimeHandleUtils.toHM(item.getSendTimeFormat()) + "");
@@ -173,6 +205,40 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a row would only repeat the avatar, sender and label of the row above it. All
+     * three must match, because all three are hidden in a row that continues a group.
+     */
+    private boolean hasSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        InboxMessageBean currentItem = items.get(position);
+        InboxMessageBean lastItem = items.get(position - 1);
+        // Without a sender nothing shows that the two messages belong together.
+        if (StringUtils2.isEmpty(currentItem.getSender())) {
+            return false;
+        }
+        // Appending "" keeps equals from throwing on a null value.
+        if (!(currentItem.getSender() + "").equals(lastItem.getSender() + "")) {
+            return false;
+        }
+        if (!(currentItem.getSenderAvatar() + "").equals(lastItem.getSenderAvatar() + "")) {
+            return false;
+        }
+        return xueguanNameOf(currentItem).equals(xueguanNameOf(lastItem));
+    }
+
+    /**
+     * Returns the name for the row's label, or "" when the info object or its name is empty.
+     */
+    private String xueguanNameOf(InboxMessageBean item) {
+        if (StringUtils2.isEmpty(item.getYxgInfo()) || StringUtils2.isEmpty(item.getYxgInfo().getXueguanName())) {
+            return "";
+        }
+        return item.getYxgInfo().getXueguanName() + "";
+    }
+
     public interface NoticeClickListener {
         void onNoticeClick(InboxMessageBean item);
     }
